The replay logic in invoke does three jobs in one block: it unwraps the Object-typed arguments of Function2, works out the two adjusted flag words inline, and then makes the long forwarding call to render. The rules for the flag words exist only as a comment next to the arithmetic. Code that already holds a Composer also has no way to replay the call without a dummy boxed Integer. The aim is to split the replay into clearly named steps, keep invoke down to argument handling, and give a typed way to replay. The behaviour must stay exactly as it is.

Today invoke casts its first argument to Composer and checks the second with ((Integer)flags).getClass(). That check throws on null or on a non-Integer. invoke then computes updatedA from BookUtils.updateFlags(this.flagsA | 1) and updatedB from BookUtils.updateFlags(this.flagsB), and passes every stored field to BookFileUtils.render. The composer goes after modifier and before the three flag words. The only record that flagsA gets bit 0 while flagsB and flagsC do not is a two-line comment inside the method body.

The flag rules are part of what this class means: replaying the captured call means handing render these particular derived words. They deserve names of their own. The forwarding call is also independent of how Function2 delivers its arguments. At the moment, anything that wants to replay with a Composer it already has must go through invoke, box an Integer it does not need, and discard Unit.INSTANCE.

I will split invoke into three parts. A public replay method takes a Composer and makes the render call. Two private helpers each return one derived flag word and carry the explanation that now sits in the inline comment. invoke keeps its cast, its getClass check and its return of Unit.INSTANCE, and calls replay in between. I considered changing the null check to something more explicit. That could change the exception or its message, so the getClass line stays as it is.

I will keep the stored fields and their names exactly as they are. Callers may read flagsA, flagsB and flagsC directly, and the field comment promises they are never changed. That promise still holds, because the helpers only read the fields and return new ints. The comment itself says that invoke changes only the copies it hands to render. Since that work now lives in the helpers, I will reword it to say the helpers derive those copies. The class comment says invoke recomputes two flag words and forwards the rest. I will revise it to say that invoke checks its arguments and delegates to replay, and that replay does the recomputation and forwarding.

Order of evaluation needs care. Today updateFlags is called for flagsA, then for flagsB, and only then is render called. The new call passes replayFlagsA() and replayFlagsB() as arguments to render. Java evaluates arguments left to right before the call, so the order is still flagsA's update, then flagsB's update, then render. The composer cast and the Integer check in invoke still run before any of this, so a null or wrong-typed second argument still throws before updateFlags is ever reached, just as now.

Take a stored flagsA of 0x30 and a stored flagsB of 0x6. Today updateFlags receives 0x31 and then 0x6, and render gets those two results plus flagsC unchanged. With the new code, replayFlagsA passes 0x31 and replayFlagsB passes 0x6. render gets the same two results in the same positions, and flagsC is still forwarded as stored. If flagsA is already odd, say 0x31, the OR leaves it at 0x31 in both versions. Because the stored fields never change, calling replay twice gives the same arguments both times.

Nothing outside the class needs to change. The class still implements Function2 with the same invoke signature and still returns Unit.INSTANCE. The public constructor and fields are untouched. The only new surface is the public replay method, and adding it breaks no existing caller.

A test should build an instance with known flag values and replay it through both invoke and replay. It should check that render receives flagsA with bit 0 set and passed through updateFlags, flagsB passed through updateFlags as stored, and flagsC unchanged. It should also confirm that invoke still throws when its second argument is null or is not an Integer.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one BookFileUtils.render call so the call can be replayed later as a
  * Function2 that takes a composer and a flags value. invoke uses the second argument only for a
- * getClass check, which throws on null or on a non-Integer. It recomputes two of the three flag
- * words with BookUtils.updateFlags and forwards every other stored field unchanged, in constructor
- * order.
+ * getClass check, which throws on null or on a non-Integer, and then delegates to replay. replay
+ * recomputes two of the three flag words with BookUtils.updateFlags and forwards every other stored
+ * field unchanged, in constructor order.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     public final float elevation;
     public final FocusRequester modifier;
     /**
-     * The three flag words are kept exactly as passed in; invoke changes only the copies it hands
-     * to render, so replaying gives the same result each time.
+     * The three flag words are kept exactly as passed in; replayFlagsA and replayFlagsB derive only
+     * the copies handed to render, so replaying gives the same result each time.
      */
     public final int flagsA;
     public final int flagsB;
@@ -57,11 +57,30 @@
     public final Object invoke(final Object obj, final Object flags) {
         final Composer composer = (Composer)obj;
         ((Integer)flags).getClass();
-        // flagsA gets bit 0 set before updateFlags, flagsB goes through updateFlags as stored, and
-        // flagsC is passed as is. For example, a stored flagsA of 0x30 enters updateFlags as 0x31.
-        final int updatedA = BookUtils.updateFlags(this.flagsA | 1);
-        final int updatedB = BookUtils.updateFlags(this.flagsB);
-        BookFileUtils.render(this.enabled, this.state, this.colors, this.shape, this.typography, this.width, this.height, this.label, this.style, this.elevation, this.modifier, composer, updatedA, updatedB, this.flagsC);
+        this.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call: forwards every stored field to BookFileUtils.render in constructor
+     * order, with the composer placed before the three flag words.
+     */
+    public final void replay(final Composer composer) {
+        BookFileUtils.render(this.enabled, this.state, this.colors, this.shape, this.typography, this.width, this.height, this.label, this.style, this.elevation, this.modifier, composer, this.replayFlagsA(), this.replayFlagsB(), this.flagsC);
+    }
+
+    /**
+     * flagsA gets bit 0 set before updateFlags. For example, a stored flagsA of 0x30 enters
+     * updateFlags as 0x31.
+     */
+    private int replayFlagsA() {
+        return BookUtils.updateFlags(this.flagsA | 1);
+    }
+
+    /**
+     * flagsB goes through updateFlags as stored. flagsC has no counterpart; it is passed as is.
+     */
+    private int replayFlagsB() {
+        return BookUtils.updateFlags(this.flagsB);
+    }
 }
